Uploading a dataset on a platform where the file system offers no chunked reads gives no useful progress. The bar appears at 0 of the file size and never moves until the upload finishes or fails, so a large file looks stuck. Uploads on these platforms should report hashing and then sending, step by step, just as uploads with chunked reads already do. A large file may reach the controller in several pieces, but the digest and total size must stay the same. Small and empty files should still go out as one piece, and chunked uploads must behave as before.

When `readFileChunks` returns null, the code reads the whole file through `readFileBytes` and writes one `UploadProgress` with `bytesDone = 0`. It then passes `flowOf(bytes)` to `putDataset`. The comment in that branch says it outright: nothing updates `bytesDone` on this path, so the bar stays at zero until progress is cleared.

There are two causes. The branch never attaches `UploadSentCounter` to the flow, and the flow holds only one element. Attaching the counter alone would not help much, because `onEach` runs its action once per element, before passing that element on. With a single element the bar would jump from 0 to the full size before the controller had received any bytes. The file therefore has to be divided into pieces before any counter can say something useful.

Hashing has the same gap. The branch computes `sha256Of(listOf(bytes))` as an argument of the `putDataset` call, so the time spent on the digest is hidden behind the same motionless zero. The chunked branch feeds its stream through `UploadHashCollector`, which reports a running total as the digest grows. I want both branches to use that collector, so that the two phases look the same to the user whichever way the file was read.

My plan is to turn the byte array into a cold flow of slices and treat it like any other chunk flow. The hashing steps of the chunked branch, from creating the `SHA256` to calling `toHex`, move into a private helper that takes a flow and a total. Both branches call that helper. I prefer this to repeating the digest, the `LongRef` and the `collect` call in the fallback branch, because two copies of the hashing code could drift apart. The sending step stays in each branch, since it is only a counter and one `putDataset` call.

The slice flow must be cold, because it is collected twice: once for the digest and once inside `putDataset`. A `flow` builder restarts from offset zero for every collector, which is what the two passes need. Each slice is made with `copyOfRange` only when it is about to be emitted, so the extra memory at any moment is roughly one slice and not a second copy of the file. I choose 256 KiB per slice. That is small enough for visible steps on a file of a few megabytes, and large enough that a big file does not flood the state with updates.

Take a file of 600000 bytes. Today the state shows 0 of 600000 and keeps showing it until the upload ends. With slices of 262144 bytes, the flow yields 262144, 262144 and 75712 bytes. Hashing progress then reads 262144, 524288 and 600000 of 600000. The state next returns to 0 of 600000 in the `UPLOADING` phase, and the sent counter should climb through the same three totals as the controller takes the slices. The digest covers the same bytes in the same order, so it is the same SHA-256 as today.

Now take a file of 100 bytes. Today the controller receives one chunk of 100 bytes, and it should still receive exactly one. An empty file matters more: a plain loop over offsets would emit nothing at all, whereas `flowOf(bytes)` emits one empty array today. I do not want to find out whether the controller accepts a flow without elements, so any array no larger than one slice is emitted as it is. That keeps the element count for small and empty files, and it also avoids a needless copy.

The existing update that writes `bytesDone = 0` keeps its place just before the controller is obtained, but its role changes. Once hashing reports progress, the bar stands at the full size when the digest is done. Without the reset, it would stay full until the first slice goes out. So I keep the update and put the hashing call ahead of it. The chunked branch gets no such reset, because its behaviour is meant to stay as it is.

The total for the fallback has to remain `bytes.size.toLong()` and not the pre-flight `length`. The array is what actually gets hashed and sent, and its size cannot disagree with itself, whereas a file could change between the size query and the read. The chunked branch keeps passing `length`, as it does now. Offsets need some care as well. Adding the slice size to an offset could overflow `Int` for an array close to the maximum size, so I take the minimum of the slice size and the remaining byte count and advance by that amount.

Scheduling is another difference from real chunked reads. Slices from memory never wait for a disk, so the hashing pass might run from start to end without suspending. If the coroutine shares a thread with the interface, which is possible but still has to be checked, the intermediate totals would be written and never drawn. A `yield()` after each slice gives other coroutines a turn. It is also a cancellation point, so cancelling during the hashing of a large array takes effect between slices.

Failures need no new handling. The helper runs inside the same `try`, so an exception from hashing ends in the existing handler, which sets `upload` to null and stores `e.failureOf()`. The digest sent by the fallback now comes from `toHex` and no longer from `sha256Of`. Both results already go to the same `sha256` parameter, so the text format is probably identical, but a test should confirm it. The header comment still says that the fallback sends a single chunk, so it has to be corrected too.

A test should use a file system whose `readFileChunks` returns null and a controller that collects its flow. For 600000 bytes, it should check the three slice sizes, that the joined slices equal the input, that `totalSize` is 600000, and that `sha256` matches `sha256Of` for the same bytes. It should also check that hashing progress rises before the reset to zero. Inputs of 0, 262144 and 262145 bytes pin down the boundary: the first two give one chunk each, and the last gives 262144 bytes followed by 1.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file as a dataset through the host's controller and mirrors progress into the
- * view model's state. When chunked reads are unavailable, the whole file is read into memory,
- * hashed and sent as a single chunk. Otherwise the chunk flow is collected twice: first through
+ * view model's state. When chunked reads are unavailable, the whole file is read into memory and
+ * cut into slices. Either way the chunk flow is collected twice: first through
  * UploadHashCollector to build the SHA-256 and report hashing progress, then inside putDataset
  * with UploadSentCounter counting bytes sent, so the flow must be collectable more than once. On
  * success, progress is cleared, a notice is posted, the train reference is pointed at the new
@@ -12,12 +12,17 @@
 import com.seldaro.ai.platform.FileSystem
 import com.seldaro.ai.training.DatasetInfo
 import java.util.concurrent.CancellationException
-import kotlin.collections.listOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.kotlincrypto.hash.sha2.SHA256
 import kotlinx.coroutines.flow.update
+
+// Slice size for files that had to be read into memory whole; each slice is one progress step.
+private const val SLICE_BYTES = 256 * 1024
 
 class UploadCoroutine(
     private val fs: FileSystem,
@@ -40,36 +45,31 @@
             val info: DatasetInfo = if (chunks == null) {
                 val bytes = fs.readFileBytes(path)
                     ?: error("Could not read $path.")
-                // Nothing updates bytesDone on this path, so the bar stays at 0 of the file size
-                // until the upload ends and progress is cleared.
+                // The bytes in hand give the exact total, whatever the pre-flight size said.
+                val total = bytes.size.toLong()
+                val slices = slicesOf(bytes)
+                val sha = hashWithProgress(slices, total)
+                val sent = kotlin.jvm.internal.Ref.LongRef()
+                // Hashing leaves a full bar behind, so show zero until the first slice goes out.
                 model._state.update {
                     it.copy(upload = UploadProgress(
                         fileName = name,
                         phase = UploadProgress.Phase.UPLOADING,
                         bytesDone = 0,
-                        bytesTotal = bytes.size.toLong(),
+                        bytesTotal = total,
                     ))
                 }
                 val controller = model.controllerFor(host)
                 controller.putDataset(
                     sourceName = name,
-                    chunks = kotlinx.coroutines.flow.flowOf(bytes),
-                    sha256 = TrainingWizardViewModel.sha256Of(listOf(bytes)),
-                    totalSize = bytes.size.toLong(),
+                    chunks = slices.onEach(UploadSentCounter(sent, model, name, total)),
+                    sha256 = sha,
+                    totalSize = total,
                 )
             } else {
                 // Two passes: hash the stream first, then upload it
                 // again together with the digest.
-                val digest = SHA256()
-                // A mutable box lets the collector keep one running total across emits.
-                val hashed = kotlin.jvm.internal.Ref.LongRef()
-                // Suspends until the whole stream is hashed; with chunks of 4096, 4096 and 100
-                // bytes and a pre-flight length of 8292, progress reads 4096, 8192, then 8292 of
-                // 8292.
-                chunks.collect(UploadHashCollector(digest, hashed, model, name, length))
-                // The digest is finished before uploading because putDataset takes the hash up
-                // front.
-                val sha = TrainingWizardViewModel.toHex(digest.digest())
+                val sha = hashWithProgress(chunks, length)
                 // A fresh counter makes upload progress restart at zero after hashing.
                 val sent = kotlin.jvm.internal.Ref.LongRef()
 
@@ -111,4 +111,34 @@
             }
         }
     }
+
+    // Collects the whole stream once and returns its SHA-256 as hex. This runs before uploading
+    // because putDataset takes the hash up front.
+    private suspend fun hashWithProgress(chunks: Flow<ByteArray>, total: Long): String {
+        val digest = SHA256()
+        // A mutable box lets the collector keep one running total across emits.
+        val hashed = kotlin.jvm.internal.Ref.LongRef()
+        // With chunks of 4096, 4096 and 100 bytes and a total of 8292, progress reads 4096,
+        // 8192, then 8292 of 8292.
+        chunks.collect(UploadHashCollector(digest, hashed, model, name, total))
+        return TrainingWizardViewModel.toHex(digest.digest())
+    }
+
+    // A cold flow, so it can be collected once for the hash and again for the upload.
+    private fun slicesOf(bytes: ByteArray): Flow<ByteArray> = flow {
+        // Small and empty files go out as exactly one chunk, without a copy.
+        if (bytes.size <= SLICE_BYTES) {
+            emit(bytes)
+            return@flow
+        }
+        var start = 0
+        while (start < bytes.size) {
+            val size = minOf(SLICE_BYTES, bytes.size - start)
+            emit(bytes.copyOfRange(start, start + size))
+            start += size
+            // Slices from memory never wait for a disk, so let other coroutines run and
+            // cancellation take effect between them.
+            yield()
+        }
+    }
 }
